The challenge fetch decides whether to show its loading dialog by asking only whether the context is the application object. A service, a themed wrapper around the application, an activity that is already closing, or no context at all passes that test, although none of them offers a usable window. Opening the dialog there can fail before the challenge is even requested. The dialog should appear only when the context belongs to an activity that is still alive. In every other case the fetch should go ahead without one. A dialog that was shown must always be hidden when the answer arrives.

The header comment gives the reason for the present condition: a dialog needs a window. What the code tests is something else. `!(context instanceof Application)` rules out one class that has no window and accepts everything else, so it is a list of exclusions with a single entry. The same test stands at the top of `getIdaData` and again at the start of `onSuc` and of `onFail`, and each copy shares the same wrong assumption.

The order of the statements makes this worse than a missing spinner. `DialogUtil.showLoadingDialog(context)` runs before `getChallenge` is enqueued. If the dialog cannot attach, the exception probably travels out of `getIdaData` and the request is never sent. How `DialogUtil` reacts to a bad context still has to be checked, but this method should not hand it one.

The callers make such contexts realistic. `BaseLoginFragment` passes `getActivity()`, which is null once the fragment is detached. `ClickActionCacheUtil` passes a context held in `clickActionModul.context`, so the activity behind it may well have closed by the time the action is replayed. `ChallengeTest` passes `MyApplication.getContext()`, which is probably the application itself and has to keep running without a dialog.

I want to turn the question round and ask for what a dialog does need: an activity that is neither finishing nor destroyed. A plain `instanceof Activity` is too narrow, because a view inside an activity can carry a themed wrapper, and `HomeHonorAdapter` passes `getContext()`, which could be one. Those contexts get a dialog today and must keep it. So `hasLiveWindow` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, and judges that one. Adding more excluded classes to the old condition would not do, since it could never recognise a closed activity.

The walk ends safely in the other cases. `Application` and `Service` are themselves `ContextWrapper`s, so the loop steps to their base, finds a context that is no wrapper, and returns false. Null is never an instance of anything, so a null context, or a wrapper whose base is null, also returns false without a special branch. I still pass the caller's own `context` to `showLoadingDialog`, not the unwrapped activity, so a themed wrapper keeps its theme.

The callbacks must not ask the question again. The call is enqueued and they run later, so an activity that was alive at the start can be finishing when the answer comes. A fresh check at that point would say there is no window and skip `hideLoadingDialog`, leaving behind a dialog that was really opened. The old test did not have this trap, because the class of an object never changes, but liveness does. I therefore take the answer once into `loadingShown`, and both callbacks read that value. Showing and hiding then always come in pairs.

Two inputs show the difference. Take an activity for which `isFinishing()` is already true. Under the present lines `context instanceof Application` is false, the negation is true, and `showLoadingDialog` is called on a closing screen. Under the new lines `hasLiveWindow` returns false, `loadingShown` is false, the request is enqueued, and neither callback touches the dialog. Now take a `ContextThemeWrapper` around the application. The present test is again true and tries to open a dialog without an activity window. The new loop passes the wrapper and the application, finds no activity, and returns false. A live activity gives true under both, so its dialog appears and goes away as it does now.

One consequence deserves a check in the callers. Today a closing activity still reaches `hideLoadingDialog` if the show call survives, and that would also clear a loading dialog the caller had opened for itself. With the new rule the fetch hides only what it showed. I think that is the right ownership, but the login screens should be looked at for such a dependency. The handling of the response after the dialog step needs no change, because it works from `rep` and `code` and not from the window.

A test should pin down the answer for a live activity, a wrapper around a live activity, a finishing activity, a destroyed one, the application, a wrapper around the application, and null: true for the first two, false for the others. A further case should start with a live activity, finish it before the response is delivered, and expect the dialog to be hidden exactly once, on the success path and on the failure path alike. The header comment states the old rule in words, so it has to be reworded along with the condition.

@@ -1,14 +1,16 @@
 /*
  * Fetches the current challenge from the server and opens the matching screen. The letter detail
  * screen opens when the returned challenge has isChallenge equal to 1; the commitments screen
- * opens otherwise, and also when the server answers code 801. A loading dialog is shown only for a
- * non-Application context, since a dialog needs a window, and both callbacks hide it before
- * acting.
+ * opens otherwise, and also when the server answers code 801. A loading dialog is shown only when
+ * the context belongs to an activity that is neither finishing nor destroyed, since a dialog needs
+ * a window. Any other context, null included, fetches without a dialog. If the dialog was shown,
+ * both callbacks hide it before acting.
  */
 package com.quarovan.ida.util;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quarovan.ida.Model.ChallengeModule;
@@ -27,15 +29,34 @@
 public class IDAChallengeUtil {
 
 
+    // Tells whether a dialog opened on this context has a window to attach to. Views and adapters
+    // may hand over a themed wrapper instead of the activity itself, so the chain of wrappers is
+    // followed until an activity turns up. Application and Service are wrappers too, but their
+    // chain ends without an activity, and so does null.
+    private static boolean hasLiveWindow(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void getIdaData(Context context){
-        if(!(context instanceof Application)){
+        // Decided once, before the request. The activity may close while the request is running,
+        // and asking again in the callbacks would then leave a shown dialog behind.
+        boolean loadingShown = hasLiveWindow(context);
+        if(loadingShown){
             DialogUtil.showLoadingDialog(context);
         }
         // The call is enqueued, so the callbacks run later, after this method has returned.
         ServiceGenerager.createService().getChallenge(IdaParams.commonParamsBase64()).enqueue(new CommonCallBack<ApiResponse<ChallengeModule>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<ChallengeModule>> rep) {
-                if(!(context instanceof Application)){
+                if(loadingShown){
                     DialogUtil.hideLoadingDialog();
                 }
                 if(rep.body()!=null&&rep.body().data!=null) {//有成长日志挑战页面
@@ -59,7 +80,7 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<ChallengeModule>> rep) {
-                if(!(context instanceof Application)){
+                if(loadingShown){
                     DialogUtil.hideLoadingDialog();
                 }
                 // Codes 400 and 4444 show the generic server error string. Any other code except
